The child selector header treats one classroom the same as several. It hides the "change group" subtitle and disables itself only when there are no classrooms, so a user with a single classroom is invited to change to something that does not exist.

Let a screen state how many classrooms are needed before the header offers the change. Below that number the subtitle should be empty and the header disabled, without the offer flashing up before the first count arrives. A number below 1 should be rejected. Screens that state nothing must behave as they do today.

The header decides whether it offers a change of classroom from a single boolean stream. That stream maps each value of itemCountObservable through itemCount < 1, and both the subtitle and the enabled flag are derived from the result. When the flag is true the subtitle is Optional.empty() and the header is disabled. When it is false the subtitle is the text of child_selector_change_group_title and the header is enabled.

The bound is where the problem sits. An item count of 0 gives true, which is right, because nothing can be picked. An item count of 1 gives false, exactly as 5 does, so the header shows the change prompt and stays enabled although the only classroom is probably the active one already. The comparison only asks whether any classroom exists, whereas the prompt is really about whether there is another one to go to.

The simplest answer would be to replace the 1 with a 2, but that changes the header for every screen that already uses this view model. ChildSelectorStatefulChildViewModelImpl constructs it with just selectServiceObservable and context, and that screen may want the list to stay reachable even with one entry. I therefore make the bound a choice of the caller and keep 1 as the default, so this existing construction compiles and produces the same values as before.

I considered a boolean such as "hide the prompt for a single classroom" instead of a number. It would cover the case of one classroom, but the stream already compares a count with a bound, and a boolean would have to be translated back into 1 or 2 before that comparison. An integer parameter, minimumClassroomCount, slots straight into the existing condition and reads plainly where it is passed. It goes last in the constructor, after context, so positional arguments keep their meaning.

The value emitted before the first count needs separate thought. Today the inner stream begins with false, which means the subtitle is visible and the header enabled until a count arrives. That is sensible for a minimum of 1, because having at least one classroom is the normal case. With a minimum of 2 the same start would show the prompt to a user with one classroom and then withdraw it as soon as the count came in, which is the very invitation this option is meant to suppress.

So the starting value depends on the minimum: false when it is the default, true when it is higher. A screen that asks for more than one classroom then begins without the offer and gains it once the count is known to be sufficient. The cost is that a user with several classrooms sees the subtitle a moment late on such a screen. I prefer that to a prompt that appears and disappears, because a late prompt is never wrong about what the user can do.

Take a service that reports an item count of 1. Under the present lines the inner stream yields false and then 1 < 1, which is false again. distinctUntilChanged drops the repeat, so the subtitle shows the change text and enabledObservable holds true. With a minimum of 2 the inner stream yields true and then 1 < 2, which is also true, so the repeat is dropped again. The subtitle stays empty and enabledObservable holds false throughout, with no flicker.

Now take a count of 3 with a minimum of 2. The stream yields true first and then 3 < 2, which is false, so the header goes from disabled to enabled exactly once. With the default minimum the same count yields false and then 3 < 1, also false, which is one emission and matches the present result. A count of 0 with the default still yields false followed by true, so the empty case keeps its current sequence too.

Because the starting value sits inside switchMap, it is emitted again whenever a newer classroom service arrives. With a higher minimum the header can therefore be disabled briefly after a service change, until the new service reports its count. That is consistent: a count from the previous service says nothing about the new one. If itemCountObservable replays its latest value, which I think is likely but still have to check, the gap is hardly noticeable.

A minimum of 0 or less would make the comparison false for every possible count, so an empty list would have an enabled header with a prompt. No screen can sensibly want that, and it would break the rule that no classrooms means no offer. I reject such values with require at the top of init, so the mistake surfaces as an IllegalArgumentException when the view model is constructed and not as an odd header later. The default passes this check, so existing construction cannot start failing.

The name noClassroomsObservable no longer tells the truth once the bound can be higher than 1, so I rename it to tooFewClassroomsObservable. It is a local value inside init, and only the subtitle and the enabled flag need to follow. The comments that describe the bound and the disabled state change with it, as does the sentence at the top of the file saying that the subtitle is shown only while classrooms exist. The default lives in a private constant, because both the constructor and the choice of starting value depend on it.

Tests should pin the default first: counts of 0, 1 and 3 must give the same subtitle and enabled sequences as now, including the enabled state before any count. For a minimum of 2 they should check that the header starts disabled with an empty subtitle, stays so at a count of 1, turns on at 2, and turns off again when the count falls back to 1. One more case should switch to a second service and expect the disabled state until its count arrives. Finally, constructing with 0 should throw and constructing with 1 should not.

@@ -1,7 +1,8 @@
 /*
  * Builds the header for a child-selection screen from a stream of selection services. The header
  * has a title with the active classroom's name plus the selected-children count, a subtitle shown
- * only while classrooms exist, and an enabled flag. Each incoming service is reduced to its
+ * only while there are enough classrooms to offer a change, and an enabled flag. The caller may say
+ * how many are enough; by default one is. Each incoming service is reduced to its
  * classroom service and shared, so the title and the empty check reuse one upstream subscription.
  * A newer service or classroom makes switchMap drop the earlier inner stream.
  */
@@ -21,9 +22,18 @@
 import com.renlabex.education.android.ui.userSelector.UserSelectorTitleViewModel
 import io.reactivex.rxjava3.core.Observable
 
+/**
+ * @param minimumClassroomCount how many classrooms the latest service has to report before the
+ * header offers to change the group. Below that number the subtitle is empty and the header is
+ * disabled, while the title is built as usual. The default of 1 withdraws the offer only when there
+ * are no classrooms at all. Pass 2 to withdraw it for a single classroom as well, where there is
+ * nothing to change to. With a minimum above 1 the offer is also held back until the first count
+ * arrives. Values below 1 are rejected.
+ */
 class ChildSelectorTitleViewModel(
     selectServiceObservable: Observable<out SelectChildrenService<out EditorChildPreview>>,
-    override val context: Context
+    override val context: Context,
+    minimumClassroomCount: Int = DEFAULT_MINIMUM_CLASSROOM_COUNT
 ) : UserSelectorTitleViewModel, ContextProvidingViewModel {
 
     private val tappedRelay: PublishRelay<Unit> = PublishRelay.create()
@@ -35,6 +45,11 @@
     override val enabledObservable: Observable<Boolean>
 
     init {
+
+        // A minimum of 0 would leave the header enabled for an empty list of classrooms.
+        require(minimumClassroomCount >= 1) {
+            "minimumClassroomCount must be at least 1, but was $minimumClassroomCount"
+        }
 
         val classroomServiceObservable = selectServiceObservable
             .map { it.classroomService }
@@ -84,19 +99,25 @@
             }
             .observeOnMain()
 
-        // An item count below 1 means there are no classrooms. Starting with false keeps the
-        // subtitle visible and the header enabled until a count arrives.
-        val noClassroomsObservable = classroomServiceObservable
+        // With the default minimum, starting with false keeps the subtitle visible and the header
+        // enabled until a count arrives. A higher minimum starts with true instead, so that the
+        // offer to change the group does not appear and vanish again when the count turns out to
+        // be too low.
+        val tooFewBeforeFirstCount = minimumClassroomCount > DEFAULT_MINIMUM_CLASSROOM_COUNT
+
+        // An item count below the minimum means there are too few classrooms to offer a change.
+        // With the default minimum of 1 that is the case only when there are no classrooms.
+        val tooFewClassroomsObservable = classroomServiceObservable
             .switchMap { service ->
                 service.itemCountObservable
-                    .map { itemCount -> itemCount < 1 }
-                    .startWithItem(false)
+                    .map { itemCount -> itemCount < minimumClassroomCount }
+                    .startWithItem(tooFewBeforeFirstCount)
             }
             .distinctUntilChanged()
             .replayingShare()
             .observeOnMain()
 
-        subtitleObservable = noClassroomsObservable
+        subtitleObservable = tooFewClassroomsObservable
             .map { shouldHideSubtitle ->
                 if (shouldHideSubtitle) {
                     Optional.empty()
@@ -105,11 +126,18 @@
                 }
             }
 
-        // The header is disabled exactly when the no-classrooms flag is true.
-        enabledObservable = noClassroomsObservable.map(Boolean::not)
+        // The header is disabled exactly when the too-few-classrooms flag is true.
+        enabledObservable = tooFewClassroomsObservable.map(Boolean::not)
     }
 
     override fun tapped() {
         tappedRelay.accept(Unit)
     }
+
+    private companion object {
+
+        // One classroom is enough for the header to offer the change, unless the caller asks for
+        // more.
+        const val DEFAULT_MINIMUM_CLASSROOM_COUNT = 1
+    }
 }
